Filling empty clips from the add-media panel silently loses some picks. If the chooser returns one resource that is neither a list nor a gallery item, nothing is added, nothing is tracked and the user gets no hint why. Tapping an empty clip with the very same pick works. Both ways of filling empty clips should accept the same results, so whatever the user picks ends up in a clip. Such picks should also count in the existing "added_media_to_project" event, with an amount of 1. List and gallery picks must behave as they do now.

The screen opens the media chooser to fill empty clips from two spots, and each interprets the result by its own rule. The tap on an empty clip takes the items of a MediaResource.ListResource and wraps anything else in a one-item list. The add-media panel has two separate checks instead, one for MediaResource.ListResource and one for MediaResource.GalleryResource, with no branch for any other kind. The comment above the panel even says so: any other resource kind adds nothing.

That is a defect rather than a deliberate filter, as far as I can tell. The panel calls selectResource with videos = true and downloadImages = true, the same two settings as the clip tap, so it asks for downloaded images as well. A single downloaded image probably comes back as something other than a gallery resource, and that is exactly what the panel throws away. The user picks a picture, the chooser closes and the clip is still empty.

Take a lone resource that is neither a list nor a gallery item. In the panel today both checks are false, so populateEmptyClipsWithMedia is never called and no "added_media_to_project" event goes out. On the clip tap the same value lands in the else branch and is passed on as listOf(it). With one shared rule the panel gets a one-item list too, reports an amount of 1 and passes that list to the view model. A ListResource with three items gives an amount of 3 and the same three items before and after.

The smallest cure would be a third check in the panel for each missing kind, or turning the second check into an else. I don't want the first, because every new kind of resource would have to be remembered there again. The second would work, but it leaves two copies of one decision, and the copies drifting apart is how this gap exists at all. So I put the decision into a small private extension, MediaResource.toClipItems(), which returns the items of a list or the resource itself in a one-item list, and let both callbacks use it.

The view model needs no change for this. The clip tap already passes resources of any kind to populateEmptyClipsWithMedia, wrapped in a list, so the panel sends it nothing of a new shape. How that function treats a resource it cannot use is its own matter and still has to be checked, but it is equally open for the clip tap today. I keep the helper free of any filtering by kind for that reason: it only unpacks, and judging the media stays where it is.

Tracking is the one visible side effect. The panel currently builds the same event twice, once with it.items.size and once with a literal 1. With the list computed first, a single event with items.size covers both, and a gallery pick still reports 1. Picks that used to vanish now show up in that event, which is right, since they are really added. The clip tap sends no such event in its callback, and I leave that alone, because adding one would change what the number means.

An empty list deserves a thought. If a ListResource arrives without items, the panel today reports an amount of 0 and calls the view model with an empty list. The shared rule does precisely the same, so I add no special case for it. The order also holds: the event is sent first, then the clips are filled. The comment over the panel becomes false with this change, so it has to describe the new rule, and the explanation of unwrapping moves from the clip tap to the helper.

A test should pin the unpacking rule: a list resource yields its own items in order, a gallery resource yields one element, and a resource of another kind yields one element as well. The last case is the one that matters, ideally also through the panel callback, checking that populateEmptyClipsWithMedia receives that resource and the event carries an amount of 1. For the clip tap it is enough to confirm that a list and a single resource reach the view model as they do now.

@@ -502,13 +502,7 @@
                                         videos = true,
                                         downloadImages = true
                                     ) {
-                                        // A list result fills clips from its items, and any other
-                                        // result is wrapped in a one-item list.
-                                        if (it is MediaResource.ListResource) {
-                                            editVM.populateEmptyClipsWithMedia(it.items)
-                                        } else {
-                                            editVM.populateEmptyClipsWithMedia(listOf(it))
-                                        }
+                                        editVM.populateEmptyClipsWithMedia(it.toClipItems())
                                     }
                                 }
                             } else if (clip.id != editVM.selectedClipIdState.value) {
@@ -521,9 +515,9 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Only list and gallery results are used here; any other resource kind
-                        // returned by the chooser adds nothing. The amount event counts list
-                        // items, or 1 for a single gallery item.
+                        // Every result of the chooser is used here: the items of a list, or the
+                        // single resource itself, whatever its kind. The amount event counts the
+                        // items passed on, so a single pick is reported as 1.
                         ReelyAddMediaPanel(
                             {
                                 val emptyCount = movieContext.clipList.value.count { it.type == ReelyClip.Type.EMPTY }
@@ -536,30 +530,14 @@
                                     videos = true,
                                     downloadImages = true
                                 ) {
-                                    if (it is MediaResource.ListResource) {
-                                        EventTracker.trackEvent(
-                                            "added_media_to_project",
-                                            bundleOf(
-                                                "amount" to it.items.size
-                                            )
+                                    val items = it.toClipItems()
+                                    EventTracker.trackEvent(
+                                        "added_media_to_project",
+                                        bundleOf(
+                                            "amount" to items.size
                                         )
-                                        editVM.populateEmptyClipsWithMedia(
-                                            it.items
-                                        )
-                                    }
-                                    if (it is MediaResource.GalleryResource) {
-                                        EventTracker.trackEvent(
-                                            "added_media_to_project",
-                                            bundleOf(
-                                                "amount" to 1
-                                            )
-                                        )
-                                        editVM.populateEmptyClipsWithMedia(
-                                            listOf(
-                                                it
-                                            )
-                                        )
-                                    }
+                                    )
+                                    editVM.populateEmptyClipsWithMedia(items)
                                 }
                             },
                             onShare,
@@ -734,6 +712,14 @@
         }
     }
 }
+
+/**
+ * Unpacks a chooser result into the media that fill empty clips: the items of a list result, or
+ * the resource itself as a one-item list for every other kind. Both ways of filling empty clips
+ * go through here, so they accept the same results.
+ */
+private fun MediaResource.toClipItems(): List<MediaResource> =
+    if (this is MediaResource.ListResource) items else listOf(this)
 
 /**
  * Opens the music edit sheet for [song], with callbacks tied to that song: left deletes the song,
